The settings screen trusts the length of device replies. A status reply shorter than four bytes, or a suction reply with no content, throws on an array index and can crash the screen. Such replies should be handled like failed requests. The status query should keep the cached values. A failed suction toggle should tell the user and leave the switch as it was.

getWorkStatus sends DevStatus with a one-byte payload. Its success callback indexes the reply with no check. It takes byte 0 as the work status, computes canChange from it, and then reads workStatus[3] as the suction flag. If a device or the cloud returns fewer than four bytes, or no content at all, that read throws inside the callback, probably on the main thread. canChange has already been overwritten by then. sendToDeviceWithOption has the same weakness for CleanForce replies: it reads content[0] as soon as the code matches. An empty or null payload throws when the reply to a suction-row tap arrives, even though the loading dialog has just been dismissed.

The error callbacks show the intended behaviour. A failed status query is silent, and the javadoc says the cached values from getDeviceInfo then stay in place. A failed command closes the dialog and shows a toast. A malformed reply is really a failed request, so I want each one to fall onto the matching path. In getWorkStatus I return before any field is assigned when the content is null or shorter than four bytes. That way canChange and isMaxMode keep their cached values and initStatus writes nothing. I considered using byte 0 for canChange when only one to three bytes arrive, but a truncated reply is not trustworthy, and a half-applied status would leave the toggle gate and the switch out of step. For a CleanForce reply with no content, I show the existing setting_aty_network_error toast and return without touching isMaxMode. The toggle was user-initiated, so silence would leave the user guessing. showErrorToast needs an error code, and none exists here, so the plain network-error text that the OTA paths already use fits best.

Take two examples. A two-byte status reply {2, 0}: today canChange is computed from 2 and then workStatus[3] throws ArrayIndexOutOfBoundsException. With the check, the callback returns at once, and canChange stays whatever DeviceUtils.getCanChange cached. A CleanForce reply with empty content while isMaxMode is false: today content[0] throws. With the check, the user sees the network-error toast, isMaxMode stays false, and the switch stays unselected. Valid replies of four or more bytes, and CleanForce replies with at least one byte, behave exactly as before.

The order in the CleanForce branch matters. DialogUtils.dismiss has already run when the new check fires, so returning early does not leave the loading dialog on screen. Replies with other codes never reach the check, and their handling is unchanged. Both javadocs need updating. The getWorkStatus comment should say that short replies are ignored like errors. The sendToDeviceWithOption comment should describe the empty CleanForce case.

A test should feed getWorkStatus a reply of length 2 and assert three things: the activity survives, the stored physicalId + "isMaxMode" flag is unchanged, and canChange keeps its cached value. A second test should return an empty CleanForce reply and check that the toast appears and the suction switch's selected state does not change.

@@ -171,8 +171,9 @@
 
     /**
      * Asks the device for its status with a one-byte payload. In the reply, byte 0 is read as the
-     * work status for canChange and byte 3 as the suction flag, where 1 means max. Errors are
-     * ignored, so the cached values from getDeviceInfo stay in place.
+     * work status for canChange and byte 3 as the suction flag, where 1 means max. Errors and
+     * replies shorter than four bytes are ignored, so the cached values from getDeviceInfo stay
+     * in place.
      */
     public void getWorkStatus() {
         byte[] content = {0x00};
@@ -181,6 +182,11 @@
             @Override
             public void success(ACDeviceMsg msg) {
                 byte[] workStatus = msg.getContent();
+                // A reply without the suction byte cannot be read; it is treated like an error
+                // instead of failing on the missing index.
+                if (workStatus == null || workStatus.length < 4) {
+                    return;
+                }
                 byte status = workStatus[0];
                 canChange = DeviceUtils.canChange(subdomain, status);
                 isMaxMode = workStatus[3] == 1;
@@ -562,8 +568,9 @@
 
     /**
      * Sends any message and handles its reply. Only a CleanForce reply changes state: byte 0 equal
-     * to 1 sets max mode and any other value clears it. Other reply codes just close the loading
-     * dialog.
+     * to 1 sets max mode and any other value clears it. A CleanForce reply with no content leaves
+     * the flag and switch as they are and shows a network-error toast. Other reply codes just
+     * close the loading dialog.
      */
     public void sendToDeviceWithOption(final ACDeviceMsg msg, String physicalId) {
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalId, msg, Constants.CLOUD_ONLY, new PayloadCallback<ACDeviceMsg>() {
@@ -578,6 +585,12 @@
                 byte[] content = reply.getContent();
                 int code = reply.getCode();
                 if (code == MsgCodeUtils.CleanForce) {
+                    // An empty reply does not say which suction level the device took, so the
+                    // user is told the change failed instead of the screen failing on byte 0.
+                    if (content == null || content.length == 0) {
+                        ToastUtils.showToast(context, getString(R.string.setting_aty_network_error));
+                        return;
+                    }
                     if (content[0] == 1) {
                         isMaxMode = true;
                     } else {
